Pulling down on a consumer-card tab empties the list before the new first page is even requested. If that refresh fails, the user is left looking at the empty-order layout and loses rows that were fine. The same layout also shows while the very first page is loading, and pull up stays available when there is nothing more to load. Paging should follow what the server actually confirmed. A refresh replaces rows only when it succeeds, and a failure leaves rows and position untouched. The empty layout appears only after a reply confirms there are no rows, and load more is offered only while further pages exist.

Today the fragment keeps a single counter, page, that means "the page last requested". onRefresh sets it to 1, clears the adapter with setNewData(null) and fires the query. onLoadMore increments it before asking for the next page. When a reply fails, the handler walks page back with page-- if it is above 1. Rows are always added with addData, which is why the clear in onRefresh is needed. The empty_order layout is attached once in initRecyclerview, so it shows whenever the adapter is empty.

The root problem is that the list and the page counter are changed before the server has said anything. Pulling down throws the rows away up front. If that query then fails, either with an arg1 of -1 or with a non-"0" status, nothing puts them back. The header closes on an empty list showing empty_order. Take a count of 61 with pageSize 20. mTotal is ceil(3.05) = 4, and the user has pages 1 and 2 on screen, 40 rows. They pull down and the refresh fails. Now the list is empty, page is 1 (the page-- guard does not fire at 1), and mTotal is still 4 from the earlier success. A pull up then asks for page 2 and appends it to an empty list, so rows 21 to 40 appear with no first page above them.

A second, smaller symptom follows from the same eager state. During the very first load the adapter is empty, so empty_order is on screen while the query is still out. Separately, pull up is enabled from the start. Before any success mTotal is 0, so onLoadMore just closes the footer. The same happens after the last page. The gesture is offered but can never do anything.

I want page to mean "the last page that arrived successfully", starting at 0, and moved only in the success branch. The page being asked for lives in a separate field, mRequestPage, which is 0 when nothing is in flight. The request helper takes the target page explicitly instead of reading page. A refresh asks for 1, and load more asks for page + 1. On success the handler looks at the requested page. For 1 it calls setNewData with the reply's list, replacing whatever was there. For anything later it appends with addData as today. Then it sets page to that requested value and recomputes mTotal. On failure, of either kind, it only clears mRequestPage. Since page never moved, there is nothing to walk back, and both page-- blocks go away.

I considered the obvious alternative the code suggests: keep the eager clear and, on failure, restore a saved copy of the rows and page. That needs a snapshot of the adapter's data and the paging fields, and it still flashes the empty state for the length of the request. Deferring the replacement to the success branch is simpler and needs no copy. The adapter's setNewData already exists and is already called with null in this file, so using it with the real list adds nothing new.

The split between requested and shown page raises the question of overlapping queries. There is one request code, 53, so the handler cannot tell from a reply which page it answers. The only safe rule is that at most one query is in flight. onLoadMore therefore closes the footer and returns when mRequestPage is not 0. onRefresh does the same for the header. That way a page 2 reply can never be taken for a page 1 reply, and a second page 1 query can never make a duplicate reply look like a later page. SmartRefreshLayout probably refuses to start a pull while the other direction is busy anyway, so these guards should rarely fire. They make correctness independent of that. For the same reason, a success reply that arrives while mRequestPage is 0 is treated as stray and changes no rows; the header and footer are still finished, as today.

Load more should be reachable only when page < mTotal. The onLoadMore check already expresses that, but the gesture itself should follow it. SmartRefreshLayout is disabled for load more in initRecyclerview. After every successful reply, setEnableLoadMore(page < mTotal) is applied. With a count of 0, mTotal is 0 and page becomes 1, so load more stays off. With 61, it stays on through page 3 and turns off once page 4 is shown, since 4 < 4 is false. A refresh that later reports 20 rows or fewer turns it off again through the same call. A failed reply does not touch it, because neither page nor mTotal changed.

For the empty layout, I move setEmptyView out of initRecyclerview and attach it from the handler on the first successful reply, guarded by a boolean so it is inflated once. I attach it before setting the data, so the following setNewData or addData notifies the adapter with the empty view already in place. A first load that fails leaves a blank list rather than a claim that there are no orders, which is the honest outcome when nothing is known.

Walking the earlier example through the new lines: 40 rows shown, page 2, mTotal 4, load more enabled. The user pulls down, and mRequestPage becomes 1 while the 40 rows stay. The reply arrives with arg1 of -1. The header closes, mRequestPage returns to 0, page stays 2 and the rows stay. A pull up now asks for page 3, which is what the screen shows next. If the refresh had succeeded with the same 61 count, setNewData would leave 20 rows, page would be 1, mTotal 4, and load more would stay on.

Other effects to keep in mind: the item click still reads from the adapter's data, which is now never emptied out from under a visible list, so positions stay valid during a refresh. autoRefresh in initViews still drives the first load through onRefresh, and that comment needs adjusting because onRefresh no longer clears anything. The class header comment describes pull down as restarting "with an empty list" and the handler as appending every page. Both become false, so both get rewritten. The field comments on page and mTotal describe the old meaning and are rewritten as well. newInstance, the status argument, request code 53, the page size of 20 and the Api call signature all stay as they are, so the tabs created by the activity keep working unchanged.

The initial value of page changes from 1 to 0. Nothing reads it before the first success except onLoadMore, where 0 < 0 is false, and load more is disabled then anyway. Starting at 0 keeps "pages shown" truthful for the empty start.

A test should pin down the refresh-failure case: seed two successful pages, trigger onRefresh, deliver an arg1 of -1, and check that the adapter still holds 40 rows and the next load asks for page 3. It should check that a page 1 success replaces rather than appends. It should check that load more is disabled before the first reply, with a count of 0, and after the last page. It should check that a second onLoadMore while one is in flight makes no new query. It should also check that empty_order is absent while the first query is pending.

@@ -1,9 +1,10 @@
 /*
  * Lists records from the consumption order query for one status, 20 per page, under request code
  * 53. The status comes from newInstance's arguments, and initViews starts the first load with
- * autoRefresh. Later loads come from pull down, which restarts at page 1 with an empty list, and
- * pull up, which asks for the next page while page is below mTotal. The handler appends each
- * successful page and recomputes mTotal. Tapping an item's content row opens
+ * autoRefresh. Later loads come from pull down, which asks again for page 1, and pull up, which
+ * asks for the next page while page is below mTotal. The handler replaces the rows with a
+ * successful page 1, appends each later successful page and recomputes mTotal; a failed query
+ * leaves the rows and paging where they were. Tapping an item's content row opens
  * ConsumerCardDetailActivity for that record.
  */
 package com.renlerix.rentalmall.view.mine.fragment;
@@ -42,16 +43,26 @@
     SmartRefreshLayout mSmartRefresh;
     private MineConsumerCardListAdapter mMineConsumerCardListAdapter;
     /**
-     * Page last requested, starting at 1; onRefresh resets it and the handler moves it back after
-     * a failed page above 1.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 before any page has loaded. It moves only when a page
+     * arrives successfully, so a failed or refused query leaves it where it was.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Pages reported by the last successful reply. It is 0 before any success, so a pull up then
-     * just closes the footer.
+     * Page of the query in flight, or 0 when none is waiting. A reply for page 1 replaces the
+     * rows; a reply for any later page is appended.
+     */
+    private int mRequestPage;
+    /**
+     * Pages reported by the last successful reply. It is 0 before any success; load more stays
+     * disabled until a reply shows that another page exists.
      */
     private double mTotal;
+    /**
+     * Whether empty_order has been attached; it is attached after the first successful reply so
+     * the empty layout never stands in for a list that is still loading.
+     */
+    private boolean mEmptyViewSet;
     private String status;
 
     /**
@@ -73,14 +84,18 @@
         // newInstance, and this line would then throw.
         status = getArguments().getString("status");
         initRecyclerview();
-        // autoRefresh shows the header and then calls onRefresh, which resets to page 1, clears
-        // the list and queries. This fragment has no onResume query, so the list loads only
-        // here and on pull or load more.
+        // autoRefresh shows the header and then calls onRefresh, which asks for page 1. This
+        // fragment has no onResume query, so the list loads only here and on pull or load more.
         mSmartRefresh.autoRefresh();
     }
 
-    private void initApi() {
-        mApi.getConsumptionOrderQuery(53, status, page, pageSize);
+    /**
+     * Asks for one page and remembers it, so the handler knows whether the reply replaces the
+     * rows or follows them.
+     */
+    private void requestPage(int target) {
+        mRequestPage = target;
+        mApi.getConsumptionOrderQuery(53, status, target, pageSize);
     }
 
     private void initRecyclerview() {
@@ -90,11 +105,12 @@
         mRvConsumerCardDetail.setAdapter(mMineConsumerCardListAdapter);
         mMineConsumerCardListAdapter.setOnItemChildClickListener(this);
         mMineConsumerCardListAdapter.bindToRecyclerView(mRvConsumerCardDetail);
-        // empty_order shows whenever the adapter has no rows, including while the first page
-        // loads.
-        mMineConsumerCardListAdapter.setEmptyView(R.layout.empty_order);
+        // empty_order is attached by the handler after the first successful reply, so the first
+        // load shows a blank list rather than the empty layout.
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
+        // Load more opens only once a reply reports a page beyond the last one shown.
+        mSmartRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -122,11 +138,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: a count of 61 gives mTotal ceil(3.05) = 4, so pages 2 to 4 load; a count of 0
-        // gives 0, and no further request is made.
+        // Only one query is in flight at a time: replies all carry code 53, so a second one
+        // could not be told apart from the first.
+        if (mRequestPage != 0) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        // Example: a count of 61 gives mTotal ceil(3.05) = 4, so pages 2 to 4 load and load more
+        // is then disabled; a count of 0 gives 0, and no further request is made.
         if (page < mTotal) {
-            page++;
-            initApi();
+            requestPage(page + 1);
         } else {
             mSmartRefresh.finishLoadMore();
         }
@@ -134,11 +155,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Emptying the adapter is required because the handler appends with addData; otherwise the
-        // new page 1 would follow the old rows.
-        mMineConsumerCardListAdapter.setNewData(null);
-        initApi();
+        // A query is still on its way and its reply could be mistaken for this page 1, so this
+        // pull is closed; the user can pull again once that reply has arrived.
+        if (mRequestPage != 0) {
+            mSmartRefresh.finishRefresh();
+            return;
+        }
+        // The rows already shown stay until page 1 arrives; the handler replaces them then and
+        // keeps them if the query fails.
+        requestPage(1);
+    }
+
+    /**
+     * Attaches empty_order once, after a reply has confirmed what the list holds.
+     */
+    private void attachEmptyView() {
+        if (!mEmptyViewSet) {
+            mMineConsumerCardListAdapter.setEmptyView(R.layout.empty_order);
+            mEmptyViewSet = true;
+        }
+    }
+
+    /**
+     * Offers load more only while the server reports a page beyond the last one shown.
+     */
+    private void updateLoadMore() {
+        mSmartRefresh.setEnableLoadMore(page < mTotal);
     }
 
     /**
@@ -149,33 +191,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message with arg1 of -1 changes no rows; it ends the pull, and the failed page
-            // is asked for again by the next pull up.
+            // A message with arg1 of -1 changes no rows; it ends the pull and frees the request.
+            // page never moved, so the next pull asks for the failed page again.
             if (msg.arg1 == -1) {
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                mRequestPage = 0;
                 return;
             }
             switch (msg.what) {
                 case 53: {
                     ComsumptionOrderQueryDTO mComsumptionOrderQueryDTO = mGson.fromJson(msg.obj.toString(), ComsumptionOrderQueryDTO.class);
-                    // Status "0" is success. The header and footer are stopped either way; mTotal
-                    // is updated only on success, and on failure the error text is toasted and the
-                    // refused page is asked for again next time.
+                    // Status "0" is success. The header and footer are stopped either way; rows,
+                    // page and mTotal change only on success, and on failure the error text is
+                    // toasted and the refused page is asked for again next time.
                     mSmartRefresh.finishRefresh();
                     mSmartRefresh.finishLoadMore();
+                    int requested = mRequestPage;
+                    mRequestPage = 0;
+                    if (requested == 0) {
+                        // No query is waiting, so this reply is stray and changes no rows.
+                        break;
+                    }
                     if (mComsumptionOrderQueryDTO.getStatus().equals("0")) {
-                        mMineConsumerCardListAdapter.addData(mComsumptionOrderQueryDTO.getData().getList());
+                        attachEmptyView();
+                        if (requested == 1) {
+                            mMineConsumerCardListAdapter.setNewData(mComsumptionOrderQueryDTO.getData().getList());
+                        } else {
+                            mMineConsumerCardListAdapter.addData(mComsumptionOrderQueryDTO.getData().getList());
+                        }
+                        page = requested;
                         // page count, counting a partly filled last page
                         mTotal = Math.ceil((double) mComsumptionOrderQueryDTO.getData().getCount() / pageSize);
+                        updateLoadMore();
                     } else {
                         ToastUtils.showShort(mComsumptionOrderQueryDTO.getError());
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                     break;
                 }
